When the user closes the department, related-project or time dialog of the new-project form without choosing anything, nothing here tells the page, so it can wait for an answer that never comes. The same happens to an earlier request when a repeated call replaces its dialog. Each such dialog should answer its own request when it goes away without a choice: unsuccessful, with an empty array for departments and related projects and an empty string for the time. Real choices, empty selections and a cleared time must still reach the page exactly as today. Recreating the screen must not count as closing.

The three dialog pickers share one gap. Each hands its dialog a listener, and the page's callback is reached only from inside that listener. If the dialog goes away without calling it, nothing in these lines speaks to the page. The file's opening comment even says that the pickers answer only after the user acts, and a back press or a tap outside is an action that produces no answer from this side.

The time picker shows it most plainly. It has two listeners, one for a selected time and one for a cleared time, and both report success. There is no third path for leaving the dialog untouched. A page that disables its field while it waits for the reply has nothing to wake it up again, unless the time dialog itself calls one of those listeners on cancel, which its two listener names make unlikely.

Replacement is the second way to lose a request. showFragment looks up the tag and removes whatever dialog is there in the same transaction that shows the new one. The new dialog carries the new request's callback, while the removed one takes the earlier callback with it. That is right for the screen but leaves the first request open.

I could ask each dialog for a cancel listener, but that means altering three dialog classes for something this class can observe on its own. Setting a dismiss listener on the underlying Dialog is worse, because DialogFragment installs its own dismiss listener and relies on it to remove itself. The child fragment manager already owns all three dialogs, and FragmentLifecycleCallbacks reports when any one of them is destroyed, whatever caused it. That covers back, outside taps, a close button and replacement with a single mechanism.

So I want a small private holder, DialogReply, that joins the page's callback, the empty value to send on dismissal and a flag saying whether an answer went out. The listeners call answer on it, which sets the flag and sends success. When its own dialog is destroyed by removal and the flag is still false, it sends false with the empty value. The holder has to exist before the dialog does, because the related-project factory takes its listener as an argument, so it learns which dialog it watches only in bindTo, called from showFragment.

The word removal matters. A fragment is also destroyed when the activity is recreated, for instance on rotation, and the user has not declined anything then. isRemoving separates the two: it is true when the dialog is being taken out by a dismiss or a remove transaction, and false when the manager is merely torn down with its host. In the second case the holder unregisters itself and stays silent. Making a restored dialog answer again is a different problem, and I leave it as it is.

Ordering decides whether a real choice could be misreported. A plain dismiss commits its removal asynchronously, so a listener called just before or just after dismiss in the same click handler runs before the fragment is destroyed. A listener fired from onDismiss is also early enough, since the dialog is dismissed no later than view destruction, which precedes onFragmentDestroyed. The name DialogDismissCallBack suggests the department dialog may work in that way. If it already calls back with null on every close, the page keeps getting success with an empty array there, as now.

The one pattern that would still surprise is a dialog that dismisses itself and delivers its result later from background work. The page would then see false first and the choice afterwards. I deliberately do not drop the late answer, because losing a real choice is worse than an early false. It is probably not how these dialogs behave, but it should be checked in their code.

For the values on dismissal I keep the type each callback already carries: an empty JSONArray for departments and related projects, an empty string for the time. The success flag does the distinguishing. An empty selection remains true with an empty array, and a cleared time remains true with an empty string, so a page that checks the flag can tell all the cases apart. A page that ignores the flag and reads an empty string as cleared would treat a dismissal as a clear; that is the change to mention to whoever maintains the form.

Take the time picker with a selection whose calendar stands at 1700000000000 milliseconds. Today the page receives true and "1700000000000", and under the new lines it receives the same through answer. The present code computes the flag as the string not being empty, which is always true for a number turned into text, so passing a constant true loses nothing. If the user presses back instead, these lines send nothing today; afterwards the page receives false and "".

Now take relateMatter called twice while the first dialog is still open. Today the first dialog is removed and its callback is never used, unless the dialog itself calls back as it goes. Under the new lines its holder sees its own dialog destroyed with isRemoving true and no answer sent, so the first request gets false and []. The second holder is registered on the same manager but compares the fragment by identity and ignores that event. When the user then picks one project, the second request gets true and an array with one object.

The department and related-project listeners contain the same loop, turning each entity into a JSONObject through Gson, with the same branch for null or empty. Both also fill a NativeResponse4JSEntity that nobody reads. As both listeners have to route through the holder anyway, I move the conversion into one toJsonArray helper that returns an empty array for null or an empty list. The order of the entries and the serialization calls stay as they are. The null check on the page's callback moves into the holder, so a missing callback is still tolerated in all three pickers.

In showFragment I bind after show rather than before. If show throws because state has already been saved, no lifecycle callback is left registered for a dialog that never appeared. Binding afterwards misses nothing, since show commits asynchronously and destruction comes much later. The holder unregisters as soon as its dialog is destroyed, so repeated use of the form does not pile up observers. JSBridgeManager only constructs this class with a fragment, and the constructor and the exported method signatures do not move. The member and customer pickers open activities, which this mechanism does not observe, so they are out of scope.

Tests should host a fragment and pin down the flag together with the value. Dismissing each dialog untouched gives exactly one false with the empty value, and choosing then closing gives exactly one true. Clearing the time gives true and an empty string with no false after it. Opening the same picker twice answers the first request with false while the second stays open. Recreating the activity with a dialog showing sends nothing, and a null callback goes through every one of these paths without an exception.

@@ -4,8 +4,10 @@
  * customer activity, or a department, related-project or time dialog. Lists from the page arrive
  * as JSON arrays of ids or entities marking items already chosen or disabled. Results go back
  * either as NativeResponse4JSEntity objects or as JSON rebuilt from Gson-serialized entities.
- * Dialogs are shown through showFragment on the host fragment's child fragment manager. The
- * pickers answer only after the user acts, while getMatterType answers at once from the cache.
+ * Dialogs are shown through showFragment on the host fragment's child fragment manager, and a
+ * dialog that is closed or replaced without a choice answers false with an empty value. The
+ * pickers answer once the user acts or the dialog goes away, while getMatterType answers at once
+ * from the cache.
  */
 package com.prinotra.alpha.module.jssdk.JavaInterface4JS;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinotra.alpha.alphajssdk.annotation.JavaInterface4JS;
@@ -163,29 +166,15 @@
 
         LogUtils.i(disabledList.toString());
         NewProjectDepartmentDialogFragment dialogFragment = NewProjectDepartmentDialogFragment.Companion.instance(name, disabledList, "h5");
+        final DialogReply<JSONArray> reply = new DialogReply<>(responseCallback, new JSONArray());
         dialogFragment.setCallBack(new DialogDismissCallBack() {
             @Override
             public void onCallBack(@org.jetbrains.annotations.Nullable List<ProjectDepartmentEntity> t) {
-                if (responseCallback != null) {
-                    // Each chosen department is serialized by Gson and reparsed into a JSONObject,
-                    // so the page receives plain JSON. An empty or null selection still answers
-                    // success, with an empty array.
-                    if (t != null && t.size() > 0) {
-                        NativeResponse4JSEntity departmentEntityNativeResponse4JSEntity = new NativeResponse4JSEntity<>();
-                        departmentEntityNativeResponse4JSEntity.t = t;
-                        JSONArray jsonArray = new JSONArray();
-                        for (ProjectDepartmentEntity selectedItem : t) {
-                            jsonArray.put(JsonUtils.getJSONObject(JsonUtils.Gson2String(selectedItem)));
-                        }
-                        responseCallback.callbackResponse(true, jsonArray);
-                    } else {
-                            responseCallback.callbackResponse(true, new JSONArray());
-                    }
-                }
-
+                // An empty or null selection still answers success, with an empty array.
+                reply.answer(toJsonArray(t));
             }
         });
-        showFragment(dialogFragment, NewProjectDepartmentDialogFragment.class.getName());
+        showFragment(dialogFragment, NewProjectDepartmentDialogFragment.class.getName(), reply);
 
     }
 
@@ -211,6 +200,20 @@
         }
     }
 
+    /**
+     * Serializes each chosen entity with Gson and reparses it into a JSONObject, so the page
+     * receives plain JSON in the order of the selection. A null or empty list gives an empty array.
+     */
+    private <T> JSONArray toJsonArray(List<T> selectedItems) {
+        JSONArray jsonArray = new JSONArray();
+        if (selectedItems != null) {
+            for (T selectedItem : selectedItems) {
+                jsonArray.put(JsonUtils.getJSONObject(JsonUtils.Gson2String(selectedItem)));
+            }
+        }
+        return jsonArray;
+    }
+
     @JavaInterface4JS("relateMatter")
     public void relateMatter(@Param("title") String title,
                              @Param("data") JSONArray idsArray,
@@ -221,25 +224,14 @@
         ArrayList<String> disabledList = new ArrayList<>();
         parseJsonData(idsArray, disabledList);
 
+        final DialogReply<JSONArray> reply = new DialogReply<>(responseCallback, new JSONArray());
         NewProjectRelatedProjectDialogFragment dialogFragment = NewProjectRelatedProjectDialogFragment.Companion.instance(name, disabledList, new NewProjectRelatedProjectDialogFragment.DialogDismissCallBack() {
             @Override
             public void onCallBack(List<NewProjectRelatedProjectEntity> t) {
-                if (responseCallback != null) {
-                    if (t != null && t.size() > 0) {
-                        NativeResponse4JSEntity relatedProjectEntityNativeResponse4JSEntity = new NativeResponse4JSEntity<>();
-                        relatedProjectEntityNativeResponse4JSEntity.t = t;
-                        JSONArray jsonArray = new JSONArray();
-                        for (NewProjectRelatedProjectEntity selectedItem : t) {
-                            jsonArray.put(JsonUtils.getJSONObject(JsonUtils.Gson2String(selectedItem)));
-                        }
-                        responseCallback.callbackResponse(true, jsonArray);
-                    } else {
-                        responseCallback.callbackResponse(true, new JSONArray());
-                    }
-                }
+                reply.answer(toJsonArray(t));
             }
         });
-        showFragment(dialogFragment, NewProjectRelatedProjectDialogFragment.class.getName());
+        showFragment(dialogFragment, NewProjectRelatedProjectDialogFragment.class.getName(), reply);
     }
 
     @JavaInterface4JS("selectedDatePicker")
@@ -254,42 +246,87 @@
                         ? false
                         : ("yyyy-MM-dd HH:mm:ss".equals(dateType)
                         || "yyyy-MM-dd HH:mm".equals(dateType)), true);
+        final DialogReply<String> reply = new DialogReply<>(responseCallback, "");
         dialogFragment.setOnTimeSelectedListener(new SelectTimeDialogFragment.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int position, Calendar selectedCalendar) {
-                // The selection goes back as epoch milliseconds in decimal form. That string is
-                // never empty, so the success flag is always true.
-                long timeInMillis = selectedCalendar.getTimeInMillis();
-                String time = timeInMillis + "";
-                if (responseCallback != null) {
-                    responseCallback.callbackResponse(!StringUtils.isEmpty(time), time);
-                }
+                // The selection goes back as epoch milliseconds in decimal form.
+                reply.answer(String.valueOf(selectedCalendar.getTimeInMillis()));
             }
         });
         // Clearing the time also reports success, with an empty string that the page can tell
-        // apart from a chosen time.
+        // apart from a chosen time. Closing the dialog untouched sends the same empty string, but
+        // with the success flag false.
         dialogFragment.setTimeClearListener(new SelectTimeDialogFragment.OnTimeClearListener() {
             @Override
             public void onTimeCleared(int position) {
-                if (responseCallback != null) {
-                    responseCallback.callbackResponse(true, "");
-                }
+                reply.answer("");
             }
         });
-        showFragment(dialogFragment, SelectTimeDialogFragment.class.getSimpleName());
+        showFragment(dialogFragment, SelectTimeDialogFragment.class.getSimpleName(), reply);
     }
 
     /**
      * Removes any dialog already under the same tag in the same transaction that shows the new
      * one, so a repeated call replaces the earlier dialog instead of stacking a second one on it.
-     */
-    private void showFragment(DialogFragment dialogFragment, String fragmentTAG) {
-        FragmentTransaction ft = mFragment.getChildFragmentManager().beginTransaction();
-        Fragment fragment = mFragment.getChildFragmentManager().findFragmentByTag(fragmentTAG);
+     * The reply is bound only after show succeeds, and from then on it watches the dialog.
+     */
+    private void showFragment(DialogFragment dialogFragment, String fragmentTAG, DialogReply<?> reply) {
+        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTAG);
         if (fragment != null) {
             ft.remove(fragment);
         }
         dialogFragment.show(ft, fragmentTAG);
+        reply.bindTo(fragmentManager, dialogFragment);
+    }
+
+    /**
+     * Joins the page's callback to the dialog opened for it. A choice is sent with success true.
+     * If the dialog is removed before any choice was sent, the page gets false with the empty
+     * value. A null callback is tolerated and nothing is sent.
+     */
+    private static class DialogReply<T> extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final SimpleResponseCallback<T> responseCallback;
+        private final T emptyValue;
+        private DialogFragment dialogFragment;
+        private boolean answered;
+
+        DialogReply(SimpleResponseCallback<T> responseCallback, T emptyValue) {
+            this.responseCallback = responseCallback;
+            this.emptyValue = emptyValue;
+        }
+
+        void bindTo(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void answer(T value) {
+            answered = true;
+            send(true, value);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialogFragment) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // isRemoving is false when the dialog is only destroyed along with its host, for
+            // example on rotation. The user has not declined anything then.
+            if (f.isRemoving() && !answered) {
+                send(false, emptyValue);
+            }
+        }
+
+        private void send(boolean success, T value) {
+            if (responseCallback != null) {
+                responseCallback.callbackResponse(success, value);
+            }
+        }
     }
 
 }
